The app keeps four settings in the default preferences: a view mode, a delete-confirmation switch, a "know" flag and a multiple-selection flag. Once changed, there is no way to put them back to how they were on a fresh install. The only way is to flip each one by hand, and that needs knowing what each default was (confirmation defaults to on, the rest to off or 0). A single call should restore all four defaults at once, and there should be a way to tell whether anything has been stored, so a settings screen can offer "restore defaults" only when it would change something.

Today each setting is a pair of static methods that fetch the default SharedPreferences and either put a value under its key or read it back with a hard-coded fallback. The fallbacks are where the defaults live: getShow falls back to 0, getConfirm to true, and getKnow and getMultiple to false. There is nothing that undoes a stored value. Once setConfirm(context, false) has run, the key stays in the file and getConfirm returns false until something writes true again. A caller that wants to "go back to defaults" would have to repeat those four fallback literals itself, in a different class, and keep them in step with this one.

The simplest correct reset is to remove the keys rather than overwrite them. When a key is absent, each getter already returns its own fallback, so the defaults stay written in exactly one place. Writing the defaults explicitly would duplicate 0, true, false and false in a second spot that could drift. It would also leave the keys present, which makes "is anything customised" impossible to answer.

I also don't want to call clear() on the editor. These are the app's default preferences, not a file private to this class. Other parts of the app probably store their own entries there, and a settings reset has no business wiping those. So I add a private array that lists the four key constants, and a resetAll method that removes each of them in one editor and applies once. Building the array from the constants matters for KEY_MULTIPLE, whose stored string is "key_mutiple". Going through the constant means the reset removes the key that was actually written, not a correctly spelled one that never existed.

For the second need I add hasStoredSettings. It walks the same array and returns true as soon as contains() finds any of the keys. This reports whether a value is stored, not whether it differs from the default. After setKnow(context, false) it returns true even though getKnow would return false either way. I think that is the honest answer for enabling a "restore defaults" action, and the method comment says it is about stored values. Comparing against the defaults would again mean duplicating the fallback literals, which is what I'm avoiding.

A worked example: after setShow(context, 1) and setConfirm(context, false), getShow returns 1 and getConfirm returns false, and nothing in the class can change that except more setters. After resetAll(context), getShow returns 0 and getConfirm returns true, the same as on a fresh install, and hasStoredSettings returns false. Because apply() updates the in-memory map immediately, these reads are correct right after the call, even before the disk write finishes. That matches what the header comment already promises for the setters. Calling resetAll when nothing is stored just produces an editor with removals of absent keys, which is harmless.

Existing callers are unaffected: no key, default, signature or return value changes. MainActivity keeps reading getShow against 0 and 1, and the settings screen keeps binding its switch to getConfirm. I extend the header comment to mention the reset, and the comment in getShow, since "nothing has been saved yet" now also covers the state after a reset. Wiring a button into the settings screen is a separate step that still has to be done there.

A test should set all four values away from their defaults, call resetAll, and assert 0, true, false and false from the four getters. It should also check that hasStoredSettings is false on a fresh context and true after a single setter, including one that stores the default value. Another check is that a preference entry written under an unrelated key survives the reset, which pins down that the removal is targeted rather than a full clear.

@@ -4,6 +4,8 @@
  * default preferences from the given Context again, so this class holds no state of its own.
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a getter called right after a setter already sees the new value.
+ * All four settings can be put back to their defaults at once; this removes the stored keys so
+ * each getter falls back to its own default, and leaves other preference entries untouched.
  */
 package com.gallanex.filemanager.macosfilemanager.ultils;
 
@@ -23,6 +25,10 @@
      * the old key unread.
      */
     private static final String KEY_MULTIPLE = "key_mutiple";
+    /**
+     * Every key this class writes, so they can be checked or cleared together.
+     */
+    private static final String[] ALL_KEYS = {KEY_SHOW, KEY_CONFIRM, KEY_KNOW, KEY_MULTIPLE};
 
 
     public static void setShow(Context context,int show){
@@ -31,7 +37,7 @@
     }
     public static int getShow(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when nothing has been saved yet.
+        // Returns 0 when nothing has been saved yet or after the settings are reset.
         return sharedPreferences.getInt(KEY_SHOW,0);
     }
     public static void setConfirm(Context context,boolean confirm){
@@ -59,4 +65,32 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(KEY_MULTIPLE,false);
     }
+
+    /**
+     * Puts every setting back to its default by removing the stored values,
+     * so each getter returns what it returned before anything was saved.
+     * Other entries in the default preferences are left alone.
+     */
+    public static void resetAll(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any of the settings currently holds a stored value,
+     * even one equal to its default, e.g. to offer restoring defaults only when useful.
+     */
+    public static boolean hasStoredSettings(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : ALL_KEYS){
+            if (sharedPreferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
